The user record keeps its last login date and open id as untyped Object values. Code that reads them has to guess what the parser produced. When a JSON parser turns a numeric open id into a floating-point number, turning it into text gives something like "12345.0" instead of the real id. When the date comes back as a number in one response and as a string in another, casting it fails. The record should offer one dependable way to read the date as a whole number and the open id as clean text. The raw fields must stay exactly as they are stored today.

Today the class is a pure holder. The header says nothing is checked or derived, and each getter returns exactly what was last stored. Three fields are typed Object: last_load_date, open_id and active_session. The comment above them warns that callers must check the runtime type before casting. That warning is what goes wrong in practice. Each caller that needs the date or the id has to repeat the same instanceof ladder, and a caller that skips it gets wrong data or an exception.

The record is probably filled from a server response by a JSON library that maps untyped numbers to Double, as common ones do. Under that mapping an open id such as 12345 arrives as the Double 12345.0. A caller doing String.valueOf(getOpen_id()) gets "12345.0". That string will not match the id anywhere else, so lookups and comparisons quietly fail. For last_load_date, a caller casting to Number throws ClassCastException when the server sends "1700000000000" as a string. A caller casting to String throws when it sends 1.7E12 as a number. These are real defects that come from the field types, even though no single line in the class is wrong.

I do not want to retype the fields themselves. Their getters and setters are public. UserDataEntity holds a UserEntity, and the deserializer probably relies on these exact names and the Object type to accept whatever the server sends. Changing the field type would change what the parser accepts and could break stored or incoming data. Instead I keep getLast_load_date and getOpen_id untouched and add two reading helpers beside them. Callers can move to the helpers when they want to, and every existing call keeps getting the raw value it gets now.

For the date, the helper returns a long. A Number is narrowed with longValue(), so the Double 1.7E12 gives 1700000000000. A String is trimmed and parsed through BigDecimal, so "1700000000000" and " 1.7E12 " both give 1700000000000. Null, any other type, or text that does not parse gives 0. A primitive long cannot carry null, and 0 is the natural "never loaded" value. BigDecimal's longValue drops any fractional part, which is what a millisecond-style count wants. I do not claim a unit in the comment, because the class does not fix one.

For the open id, the helper returns null when the field is null, so callers can still tell "absent" apart from an empty string. A String comes back unchanged through toString(). A Number is rebuilt as BigDecimal from its own toString(), then stripped of trailing zeros and printed with toPlainString(). The Double 12345.0 becomes "12345", 1.2345E10 becomes "12345000000", and an Integer or Long prints as it always would. NaN and infinities make BigDecimal throw NumberFormatException. In that case I fall back to the plain toString() rather than hide the odd value. Any other object also uses toString().

BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal. I nothing else to the file's imports. active_session keeps its untyped treatment, because nothing here says what shape it has, and guessing would be worse than the present warning.

Two comments become inaccurate and need mending. The header must no longer claim that nothing is derived. It should say that setters store values unchanged, that the plain getters still return what was stored, and that two helpers read the date and open id in normalized form. The field comment should say that the date and open id now have normalizing readers, while active_session still needs a type check before casting.

A test should pin down several cases. Set open_id to 12345.0 and expect "12345". Set it to the string "abc" and expect "abc". Leave it null and expect null. Set it to Double.NaN and expect "NaN". For the date, 1.7E12 and "1700000000000" should both give 1700000000000L, while "not a date", null and a Boolean should give 0. In every case getLast_load_date and getOpen_id should still return the very object that was set, so the existing accessors stay exactly as callers use them now.

@@ -1,9 +1,12 @@
 /*
  * Carries a user account record as plain fields: id, password, an enable flag, names, mobile,
- * organization details and three Object-typed fields. Nothing is checked or derived, and each
- * getter returns exactly what was last stored.
+ * organization details and three Object-typed fields. Setters store values unchanged and each
+ * plain getter returns exactly what was last stored; two extra readers give the untyped last
+ * load date and open id in a normalized form.
  */
 package com.telnonia.baselib.entity;
+
+import java.math.BigDecimal;
 
 public class UserEntity {
 
@@ -18,8 +21,9 @@
      */
     private int enable;
     /**
-     * last_load_date, open_id and active_session are typed Object, so their contents stay untyped
-     * and callers must check the runtime type before casting.
+     * last_load_date, open_id and active_session are typed Object, so their contents stay untyped.
+     * last_load_date and open_id have normalizing readers below; active_session must still be
+     * type-checked before casting.
      */
     private Object last_load_date;
     private String nickname;
@@ -73,6 +77,24 @@
         this.last_load_date = last_load_date;
     }
 
+    /**
+     * Reads last_load_date as a whole number. A Number is narrowed with longValue(), a String is
+     * parsed after trimming; null, other types and unparsable text give 0.
+     */
+    public long getLastLoadDateAsLong() {
+        if (last_load_date instanceof Number) {
+            return ((Number) last_load_date).longValue();
+        }
+        if (last_load_date instanceof String) {
+            try {
+                return new BigDecimal(((String) last_load_date).trim()).longValue();
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -95,6 +117,24 @@
 
     public void setOpen_id(Object open_id) {
         this.open_id = open_id;
+    }
+
+    /**
+     * Reads open_id as text. Numbers are written without a trailing ".0" or exponent, so an id
+     * parsed as 12345.0 comes back as "12345"; null stays null and other objects use toString().
+     */
+    public String getOpenIdAsString() {
+        if (open_id == null) {
+            return null;
+        }
+        if (open_id instanceof Number) {
+            try {
+                return new BigDecimal(open_id.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return open_id.toString();
+            }
+        }
+        return open_id.toString();
     }
 
     public String getName() {
